The replace-draft bridge swallows any failure to load the native library when the class is initialised. Code that uses the request and response structs has no way to ask whether the library is usable. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens to run first, and that error no longer carries the original load failure.

We need a way to check whether the library loaded, get the original failure, and fail early with an error that points at the real cause. Class initialisation must keep succeeding as it does now.

Today the static initialiser calls System.loadLibrary("middle-bridge") inside a try block whose catch clause is empty, with a variable named ignored. The surrounding comment says this openly: a failed load is swallowed, so the error shows up later as UnsatisfiedLinkError on the first native call. That keeps class initialisation from failing, which matters. The wrappers call into this class from their constructors, and an ExceptionInInitializerError would poison the class for the rest of the process. The cost is that the real reason for the failure is thrown away. It might be a missing library, a wrong ABI, or an unresolved dependency. The error that surfaces later only says that some particular native method has no implementation.

I want to keep the swallow-and-continue behaviour and remember what was swallowed. The catch clause should store the caught UnsatisfiedLinkError in a private static field. Three small public static methods then read that field. isNativeLibraryAvailable() returns true when no failure was recorded. getNativeLibraryLoadError() returns the recorded error or null. requireNativeLibrary() throws a fresh UnsatisfiedLinkError when a failure was recorded. Its message names the library and repeats the original message, and its cause is set to the original error through initCause, so a stack trace shows both. A caller can run that check before new ReplaceDraftReqStruct() and get a clear error instead of a confusing one.

I considered rethrowing from the static block, but that changes initialisation semantics for every caller and turns a recoverable condition into a permanently broken class. I also considered retrying the load on demand inside requireNativeLibrary. That adds state and threading questions, and a second System.loadLibrary of the same name rarely succeeds where the first failed. Recording the error is the smallest change that gives callers the information.

One detail matters for correctness. The field is declared near the bottom of the class, next to changeQuickRedirect, so it sits textually after the static block. Static initialisers and field initialisers run in textual order. If I wrote the field with an explicit "= null", that assignment would run after the static block and wipe out a recorded failure. So the field gets no initialiser at all, just like changeQuickRedirect, and the value written by the catch clause survives. Class initialisation publishes the value safely to other threads, so the field does not need to be volatile.

There is also the path where the redirect hook is installed and reports that it handled the initialiser. There the load is skipped, nothing is caught, and the field stays null. The new methods then report the library as available. That is the best reading I can give, since the hook has taken responsibility for loading, and I word the javadoc as "no load failure was recorded" rather than claiming a definite load. The comment in the static block describes the failure as simply swallowed, and the header comment does not mention the failure at all. That becomes untrue, so the static block comment needs updating, and the header comment should also say the failure is kept and can be queried.

Here is what happens when the library is missing. Today the static block catches the error and drops it. Constructing a ReplaceDraftReqStruct then calls new_ReplaceDraftReqStruct and fails with an UnsatisfiedLinkError about that method, with no cause. With the change, the static block still completes normally, isNativeLibraryAvailable() returns false, and getNativeLibraryLoadError() returns the error loadLibrary threw. requireNativeLibrary() throws an UnsatisfiedLinkError whose message starts "middle-bridge native library is not loaded: " followed by the original message, and whose cause is that original error. When the library is present, isNativeLibraryAvailable() returns true, getNativeLibraryLoadError() returns null, and requireNativeLibrary() returns without doing anything.

Nothing the wrappers already call changes. The native declarations, registerCleaner and the constructor stay as they are, and the new methods do not go through the redirect hook because they have no hook ids of their own. A test should cover the loaded case: available is true, the error is null, and require does not throw. In an environment without the native library, it should check that the class still initialises, that require throws, and that the thrown error's cause is the same instance that getNativeLibraryLoadError() returns.

@@ -3,7 +3,8 @@
  * the shared native library when the class is initialised. Each struct has a constructor that
  * returns a raw pointer as a long, an upcast to its base pointer, a destructor, and getter/setter
  * pairs that take the struct pointer together with its Java wrapper. registerCleaner lets the
- * wrappers tie their free routine to garbage collection.
+ * wrappers tie their free routine to garbage collection. A failure to load the library does not
+ * fail class initialisation; it is kept so callers can check for it before the first native call.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -38,12 +39,15 @@
 
     static {
         // The load is skipped only when a patch is installed and reports that it handled this
-        // initialiser. A failed load is swallowed, so the error shows up later as
-        // UnsatisfiedLinkError on the first native call.
+        // initialiser. A failed load is kept rather than thrown, so class initialisation still
+        // succeeds; requireNativeLibrary() reports it with the original cause, and otherwise it
+        // shows up later as UnsatisfiedLinkError on the first native call.
         if (ReplaceDraftModuleJNI.changeQuickRedirect == null || !PatchProxy.a(null, ReplaceDraftModuleJNI.changeQuickRedirect, true, 245752).a) {
             try {
                 System.loadLibrary("middle-bridge");
-            } catch (UnsatisfiedLinkError ignored) {}
+            } catch (UnsatisfiedLinkError e) {
+                nativeLibraryLoadError = e;
+            }
         }
     }
 
@@ -58,6 +62,33 @@
         Cleaner.create(object, cleanUpRunnable);
     }
 
+    /**
+     * Returns true when no failure was recorded while loading the native library.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return nativeLibraryLoadError == null;
+    }
+
+    /**
+     * Returns the error thrown while loading the native library, or null if none was recorded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return nativeLibraryLoadError;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError caused by the original load failure if the native library
+     * could not be loaded; returns normally otherwise.
+     */
+    public static void requireNativeLibrary() {
+        UnsatisfiedLinkError loadError = nativeLibraryLoadError;
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("middle-bridge native library is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
+    }
+
     public ReplaceDraftModuleJNI() {
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 245753).a) {
             return;
@@ -65,4 +96,7 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No initialiser: it would run after the static block and clear a recorded failure.
+    private static UnsatisfiedLinkError nativeLibraryLoadError;
 }
